The refund result page forgets what it was showing whenever its view is rebuilt, for example after a rotation or when the system brings the app back after killing it in the background. The status image, the headline text, the refusal reason and the matching buttons only exist in the views, so the page falls back to its bare layout until the presenter answers again, and it stays that way if no new answer arrives. The page should keep the last refund result it was given and draw it again after recreation, while a newer result from the presenter still takes priority.

Right now showRefundResult is the only path that puts anything meaningful on screen. It hides the optional views, picks an image and a headline from the status code, shows the button that fits, and writes content into refuseContent. None of those values are kept anywhere except in the views themselves. A TextView does not save its text by default, and visibility changes made in code are not part of the saved view state either. When the fragment's view hierarchy is thrown away and rebuilt, the result is simply gone.

That happens in ordinary use. The hosting activity looks the fragment up with findFragmentById on the common container before it falls back to newInstance. So after a configuration change or a process restore, the framework recreates this fragment from its saved state and the activity reuses it. The fragment object is new, its fields are at their defaults, and the freshly inflated layout shows whatever the XML declares. That might be the success image with the layout's default text, which is exactly the wrong thing to show to someone whose refund was refused.

loadData calls presenter.start() when a presenter is set, and that probably leads to another showRefundResult once the data arrives. This repaints the page eventually, but there is a visible gap first, and if the request fails or the presenter is not wired again in time, the page stays on the default layout. Someone who was reading the refusal reason after a status 3 result would see it disappear when they turned the phone.

The fix I want is for the fragment to remember the last result it was asked to show and to put it back when the view comes back. That takes three remembered values: whether any result has been shown at all, the content string, and the status code. The boolean matters because status has no safe "nothing yet" value. Any unknown status falls into the else branch, which draws the default success picture and blanks the toolbar title. If I restored from a zero status without knowing whether a result had ever arrived, I would paint a bogus success screen on a page that never got data.

For the saving side, onSaveInstanceState is the natural hook. It writes the flag and, when there is a result, the content and status under private keys. For restoring, I prefer onViewStateRestored to onCreate. It runs after the view exists, so the bound views should already be present. BaseFragment probably calls initViews, and with it bindViews, while it creates the view, but I still check statusImage before drawing, so a subclass setup that binds later simply skips the redraw instead of crashing. onViewStateRestored also runs when the fragment instance survives but only its view is rebuilt, for example from the back stack, and in that case the bundle can be null. So the method draws from the fields whenever hasResult is true, whether those fields came from the bundle just now or were already held by the surviving instance.

One ordering question needs care. If the presenter delivers a result synchronously during setup, hasResult is already true with fresh data before onViewStateRestored runs. Blindly copying from the bundle would then overwrite a new answer with a stale one. So the bundle is only read when hasResult is still false. Fresh data from the presenter always wins, and the saved copy only fills the gap. When presenter.start() answers later, showRefundResult runs again and overwrites both the fields and the screen, which is what should happen.

To make the redraw reuse exactly the same logic, I split showRefundResult in two. The public method records hasResult, lastContent and lastStatus and then hands off to a private renderResult(content, status) that contains today's drawing body unchanged. Restoring calls renderResult directly, so nothing is recorded twice and the two paths cannot drift apart. The alternative, having onViewStateRestored call showRefundResult itself, would need a made-up type argument, and it would mix "the presenter told me this" with "I am repainting what I already knew". Keeping them apart is cleaner.

While I am moving the body, I also give the three status codes names: STATUS_REVIEWING for 1, STATUS_SUCCESS for 2 and STATUS_REFUSED for 3. The values are now stored in a bundle and compared again later, so bare 1, 2 and 3 scattered over two methods would be harder to follow. The comparisons keep the same order as before (review, then refused, then success, then the fallback), so every status maps to the same screen it maps to today. The doc comment that spelled out the numbers moves onto renderResult and names the constants next to their values. The remark that the type argument is not read stays on showRefundResult, because that is still true. I deliberately do not store type, since nothing in the drawing code uses it, and saving a value no one reads would only add noise.

I also considered not saving anything and calling presenter.start() more eagerly after recreation. That still depends on the network and on the presenter being set in time. setPresenter ignores null, and the success button already reads presenter.type, so a missing presenter is a real possibility this page lives with. Saving three small values is cheap and works even offline.

Some edge cases. content may be null if the presenter passes null. Bundle.putString accepts null, getString returns null, and renderResult then behaves exactly as it does today for a null content. For status 2 that means the headline reads "退款成功 null", the same odd text the current code would produce, so I do not change it here. refuseContent.setText(null) is accepted by TextView. Unknown statuses are saved and restored as they are, and they redraw through the fallback branch with the blank toolbar title, again just like the first time.

Two examples. Today, with showRefundResult("金额不符", 3, 0) followed by a rotation, the new view shows the layout's default image and text, refuseContent is not made visible, and ingButtonTwo is hidden until the presenter answers again. With the new code, onSaveInstanceState writes true, "金额不符" and 3. The rebuilt fragment reads them in onViewStateRestored, and renderResult draws the fail image, the headline "退款失败", the visible reason "金额不符" and the cancel-reason button, all before any network answer. A page that never received a result saves only false, and after recreation it draws nothing extra, as today.

Apart from the new lifecycle overrides, the fragment's public shape stays the same. newInstance, setPresenter, loadData and the showRefundResult signature do not change, so the hosting activity's lookup-or-create code keeps working as before. The button listeners in initData are untouched.

A test should pin down four things. First, after showRefundResult with status 3 and some reason, recreating the fragment brings back the fail image, the headline and the visible reason without any presenter call. Second, a fragment that never got a result restores to the plain layout and does not show the fallback success screen. Third, a result delivered by the presenter before onViewStateRestored is not replaced by older saved values. Fourth, the status 2 headline is still "退款成功 " followed by the content after a restore.

@@ -1,6 +1,7 @@
 package xywg.garbage.user.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 public class RefundResultFragment extends BaseFragment implements DateSelectView {
     /**
      * Shows the result of a refund request. showRefundResult picks the image, the text and the buttons
-     * from the status code.
+     * from the status code. The last result shown is saved with the instance state and drawn again
+     * when the view is recreated, until the presenter delivers a newer one.
      */
     private View rootView;
 
@@ -35,6 +37,25 @@
     private TextView refuseContent;
 
     private SubmitPresenter presenter;
+
+    /**
+     * Status codes understood by showRefundResult.
+     */
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_REFUSED = 3;
+
+    private static final String KEY_HAS_RESULT = "refund_has_result";
+    private static final String KEY_CONTENT = "refund_content";
+    private static final String KEY_STATUS = "refund_status";
+
+    /**
+     * The last result handed to showRefundResult, kept so it can be drawn again when the view is
+     * recreated. hasResult tells a real result apart from the untouched defaults.
+     */
+    private boolean hasResult;
+    private String lastContent;
+    private int lastStatus;
 
     private void bindViews(View rootView) {
         statusImage = rootView.findViewById(R.id.success_image);
@@ -110,6 +131,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(KEY_CONTENT, lastContent);
+            outState.putInt(KEY_STATUS, lastStatus);
+        }
+    }
+
+    /**
+     * Draws the remembered result again once the view is back. Saved values are only taken when no
+     * result has arrived yet, so a fresh answer from the presenter is never replaced by an older one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!hasResult && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            hasResult = true;
+            lastContent = savedInstanceState.getString(KEY_CONTENT);
+            lastStatus = savedInstanceState.getInt(KEY_STATUS);
+        }
+        if (hasResult && statusImage != null) {
+            renderResult(lastContent, lastStatus);
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_to_throw_order_success, container, false);
         return rootView;
@@ -124,33 +173,44 @@
     }
 
     /**
+     * Remembers the result so it survives recreation of the view, then draws it. The type
+     * argument is not read here.
+     */
+    @Override
+    public void showRefundResult(String content, int status, int type) {
+        hasResult = true;
+        lastContent = content;
+        lastStatus = status;
+        renderResult(content, status);
+    }
+
+    /**
      * All optional views are hidden first, so each call shows only what its own branch needs.
-     * status 1 is under review with the phone button, 2 is refund success, and 3 is refund
-     * failure with the reason shown. Any other value falls through to the default success image
-     * and text with a blank toolbar title. The type argument is not read here.
-     */
-    @Override
-    public void showRefundResult(String content, int status, int type) {
+     * STATUS_REVIEWING (1) is under review with the phone button, STATUS_SUCCESS (2) is refund
+     * success, and STATUS_REFUSED (3) is refund failure with the reason shown. Any other value
+     * falls through to the default success image and text with a blank toolbar title.
+     */
+    private void renderResult(String content, int status) {
         successButton.setVisibility(View.GONE);
         ingButton.setVisibility(View.GONE);
         ingButtonTwo.setVisibility(View.GONE);
         refuseContent.setVisibility(View.GONE);
 
-        // These defaults are kept by the status 2 branch for the image and by the fallback branch
-        // for both image and text.
+        // These defaults are kept by the STATUS_SUCCESS branch for the image and by the fallback
+        // branch for both image and text.
         int statusImageId = R.drawable.apply_success_image;
         String contentStr = "下单成功";
 
-        if (status == 1) {
+        if (status == STATUS_REVIEWING) {
             statusImageId = R.drawable.apply_ing_image;
             contentStr = "平台审核中...";
             ingButton.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
+        } else if (status == STATUS_REFUSED) {
             ingButtonTwo.setVisibility(View.VISIBLE);
             refuseContent.setVisibility(View.VISIBLE);
             contentStr = "退款失败";
             statusImageId = R.drawable.apply_fail_image;
-        } else if (status == 2) {
+        } else if (status == STATUS_SUCCESS) {
             // For example, content "50" gives "退款成功 50".
             contentStr = "退款成功 " + content;
             successButton.setVisibility(View.VISIBLE);
@@ -162,7 +222,7 @@
         statusImage.setBackgroundResource(statusImageId);
         contentText.setText(contentStr);
         // content is always written into refuseContent, but that view is only visible when status
-        // is 3.
+        // is STATUS_REFUSED.
         refuseContent.setText(content);
     }
 }
